A row with an avatar URL shows nothing where the avatar belongs. Avatar images are not fetched yet, so the space is reserved at the avatar's size but stays blank, and the row looks broken or badly indented. Until images can be loaded, fill that space with a circular placeholder holding the first character of the row's title in upper case. It should use the row's left-icon colour when there is one and the tertiary text colour otherwise. A blank title gives a plain circle. Rows without an avatar URL must look as they do today.

When leftAvatarUrl is not null, onRender calls setImageDrawable(null) on linkLeftIcon, sets its contentDescription and makes it visible. The view therefore takes up its place in the row with nothing painted in it. The comment there says that the avatar keeps its place and that its image is not fetched here, so this is a known gap rather than an accident. For the person looking at the screen, it is an unexplained hole to the left of the title.

Loading the real image is not the right step for this component. The class comment states that the app has no image loader yet, and adding one is a decision about networking, caching and lifecycles that reaches far beyond a link row. What the row can do with what it already holds is draw something that identifies it. The title is always at hand during rendering, and an initial on a circle is a familiar stand-in for a missing portrait.

I considered a fixed silhouette icon. That would need a new resource, and every avatar row would look the same, which helps little in a list of people. I also considered putting a TextView in the layout over the icon. That would mean changing the layout and keeping a second view in step with the icon's size, visibility, click listener and spinner dimming. A Drawable set on linkLeftIcon avoids all of that, because whatever applies to the ImageView applies to its content too.

The title is currently resolved inline, as the argument of showText for linkTitle. I need the same text in the avatar branch, so I resolve it once into a local value and use it in both places. The title view still receives the same string and the same titleMaxLines, so its text and ellipsizing do not change.

Picking the initial takes a little care. Leading whitespace has to be skipped, otherwise a title such as "  maria" would yield a space. A plain first Char would also split a surrogate pair, so a title beginning with an emoji would draw a broken glyph. I therefore take one whole code point from the first non-whitespace position and upper-case it. Punctuation is not skipped, so "(Team)" gives an opening bracket, which is literal but predictable. A sequence of several joined emoji gives only its first code point, and I accept that for a placeholder.

A blank title needs a defined result. showText treats blank as empty or whitespace only, and the initial follows the same idea: if there is no non-whitespace character, it is an empty string. Drawing an empty string paints nothing, so the row shows just the circle. That is still better than a hole, and it needs no special branch in the drawing code.

For the colour I reuse leftColor, which is already worked out for this view and passed to showIcon, and fall back to MNColor.textTertiaryColor, the colour that the subtitle uses. The letter is painted in that colour and the circle in the same colour at an alpha of 40 out of 255. One colour then serves both, and the letter stands out from the circle without my having to choose a contrasting text colour. showIcon probably leaves leftColor on the view as an image tint. The base Drawable class ignores tint lists, so the placeholder is not coloured a second time.

Size comes from the view. The drawable reports no intrinsic size, and an ImageView gives such a drawable its whole content area as bounds. The existing avatar sizing, with its fallback to 24 for an avatarSize of 0 or less, therefore decides the diameter as well. The radius is half the smaller side, so uneven bounds still give a circle that fits. The text size equals the radius, and the baseline is derived from the ascent and descent so that the letter sits in the vertical middle.

Take a row with the title "  maria", an avatar URL and a left-icon view that ends up 80 pixels square. Today the drawable is null and all 80 by 80 pixels stay empty. Afterwards the initial is "M", drawn at a text size of 40 pixels on a circle with a radius of 40. With the title "   " the same view is empty today and shows only the circle afterwards.

The LinkComponent constructor is untouched, so callers such as the face explorer card and the event info rows, which build it from a LinkModel, compile as before. The new drawing happens only inside the leftAvatarUrl branch. I leave the contentDescription as it is, since what a screen reader should say is a separate question. A test should pin down that an avatar row has a non-null drawable after rendering and a row with neither avatar nor icon has none. It should also cover the initials for "  maria", a leading emoji and a blank title.

@@ -8,6 +8,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +24,8 @@
 
 /**
  * A tappable row: a left icon (or avatar), a title with a subtitle under it, and a right icon.
- * Avatar images are not fetched here (the app has no image loader yet); their place is kept.
+ * Avatar images are not fetched here (the app has no image loader yet); a circle with the title's
+ * initial is shown in their place.
  */
 class LinkComponent(model: LinkModel) : BaseComponent<LinkComponent, LinkModel>(model) {
 
@@ -43,7 +49,8 @@
         view.minimumHeight = if (model.hasMinHeight) dpToPx(context, 48) else 0
         view.alpha = if (model.isEnabled) 1f else 0.5f
 
-        showText(b.linkTitle, model.title.textIn(context), model.titleMaxLines)
+        val title = model.title.textIn(context)
+        showText(b.linkTitle, title, model.titleMaxLines)
         b.linkTitle.setTextColor(MNColor.textPrimaryColor.getColor(context))
         showText(b.linkSubtitle, model.subtitle.textIn(context), model.subtitleMaxLines)
         b.linkSubtitle.setTextColor(MNColor.textTertiaryColor.getColor(context))
@@ -59,8 +66,9 @@
         showIcon(b.linkLeftIcon, model.leftIconRes, leftColor, model.leftIconClickListener)
         val defaultSize = leftIconSize ?: b.linkLeftIcon.layoutParams.let { it.width to it.height }.also { leftIconSize = it }
         if (model.leftAvatarUrl != null) {
-            // The avatar keeps its place; its image is not fetched here.
-            b.linkLeftIcon.setImageDrawable(null)
+            // The avatar's image is not fetched here; the title's initial stands in for it.
+            val avatarColor = (leftColor ?: MNColor.textTertiaryColor).getColor(context)
+            b.linkLeftIcon.setImageDrawable(InitialDrawable(initialOf(title), avatarColor))
             b.linkLeftIcon.contentDescription = model.leftAvatarUrl
             b.linkLeftIcon.visibility = View.VISIBLE
             // An avatarSize of 0 or less falls back to 24.
@@ -83,6 +91,14 @@
             view.setOnClickListener(null)
             view.isClickable = false
         }
+    }
+
+    /** The first non-whitespace character of [text] in upper case, or an empty string when [text] is blank. */
+    private fun initialOf(text: String): String {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return ""
+        // A whole code point, so that an emoji is not cut in half.
+        return text.substring(start, text.offsetByCodePoints(start, 1)).uppercase()
     }
 
     private fun showText(view: TextView, text: String, maxLines: Int) {
@@ -123,4 +139,48 @@
             view.isClickable = false
         }
     }
+
+    /**
+     * Stands in for an avatar image: a letter centred on a faint circle of the same colour. It has
+     * no intrinsic size, so it fills the view that shows it.
+     */
+    private class InitialDrawable(private val initial: String, color: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = color
+            it.alpha = CIRCLE_ALPHA
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = color
+            it.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            letterPaint.textSize = radius
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha * CIRCLE_ALPHA / 255
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_ALPHA = 40
+        }
+    }
 }
